When a user scrolls past the last page of their stores, the screen shows 没有更多店铺了 but then forgets it. Every further pull at the bottom asks the server for the same empty page and shows the same toast again. An account with no stores can also go on asking for later pages. Once a page comes back empty, the list should count as finished and stop loading more, and the refresh layout should show that state. Pulling down to refresh must make paging available again. Failed requests must not count as the end, and the existing messages should stay as they are.

The success handler already recognises the end of the list, but it does not keep that knowledge. When a later page comes back empty, it shows 没有更多店铺了 and lowers pageNum, and the comment there says the purpose is that the next load-more asks for the same page again. Meanwhile finishLoad has ended the animation with a plain finishLoadMore, which tells the refresh layout only that this load is over. The layout therefore stays ready to load more, and the next pull repeats the request.

The cause is partly one of order. finishLoad runs as the first statement of the try block, before dataList is parsed, so at that moment nobody knows whether the page holds any stores. The handler has to parse first and then end the animation with the answer in hand. The call must still come before pageNum is lowered, because finishLoad uses pageNum to choose between the refresh and the load-more animation. Placing it straight after the parse satisfies both conditions.

For remembering the end I rely on the refresh layout instead of a boolean field in the activity. The library has finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData for exactly this case: they end the animation and put the footer into its finished state, in which the load-more listener is no longer called. A field of our own would still let the user pull, play an animation and then have to be cancelled by hand, and it would show nothing on the screen. A second finish call in the empty branch would also be awkward, since the animation would already be ending by then.

Take an account whose stores fill two pages. The third load sets pageNum to 3 and gets an empty list. Today finishLoad calls finishLoadMore, the toast appears, and pageNum returns to 2, so the next pull requests page 3 again with the same outcome. With the new handling, noMoreData is true, finishLoad takes the finishLoadMoreWithNoMoreData branch, the toast appears once, and pageNum still returns to 2. Further pulls at the bottom send nothing. If page 3 holds even one store, noMoreData is false and finishLoadMore is called as before.

An empty first page follows the same rule. With pageNum at 1 and no rows, finishLoad now calls finishRefreshWithNoMoreData, so an account without stores does not go on to ask for page 2. I treat only an empty page as the end, not a short one, because nothing in this handler says how many rows a full page has. A reply without dataList becomes an empty string and is already handled like an empty page, so it marks the end too, and a refresh clears that.

The mark must not outlive a refresh, since the user may have gained a store in the meantime. onRefresh therefore calls resetNoMoreData right after it sets pageNum to 1. Doing this at the start, before the reply arrives, means that a refresh that fails does not leave paging locked. If the refreshed first page is empty, finishLoad sets the mark again.

Moving the parse ahead of finishLoad changes what happens with a malformed reply. An exception in the parse now skips the first finishLoad, and the call in the catch block is the one that ends the animation and closes the dialog. That call passes no argument, and the parameter defaults to false, so an error never counts as the end of the list. The default also keeps any other call to finishLoad without an argument on the plain finishRefresh and finishLoadMore calls. A reply for another action still ends the animation through its own branch.

A test should pin down that an empty page 3 stops further requests, that a refresh allows page 2 to be requested again, and that a malformed reply ends the animation without setting the mark. The existing test that launches this activity and expects a toast about not being a store owner probably goes through a failure callback, so it should hold. It still has to be checked that the footer in the layout displays the finished state clearly.

@@ -96,6 +96,9 @@
     // rows.
     override fun onRefresh(refreshLayout: RefreshLayout) {
         pageNum = 1
+        // Lifts the end-of-list mark of the previous paging, so load-more works again even when
+        // this refresh fails.
+        refreshLayout.resetNoMoreData()
         requestData(false)
     }
 
@@ -123,10 +126,16 @@
         // The Runnable body runs later on the UI thread, so the try sits inside it.
         runOnUiThread(Runnable {
             try {
-                finishLoad()
-                if (action == MyParms.MY_STORE) {
+                if (action != MyParms.MY_STORE) {
+                    finishLoad()
+                } else {
                     val jsonArray = body?.getJSONArray("dataList") ?: ""
                     val list = JSON.parseArray(jsonArray.toString(), BusinessBean::class.java)
+
+                    // An empty page means the end of the list. finishLoad needs to know this, so
+                    // it runs after the parsing, but still before pageNum is lowered below.
+                    val noMoreData = list == null || list.size == 0
+                    finishLoad(noMoreData)
 
                     // Page 1 clears the list even when the reply is empty, so a refresh with no
                     // stores leaves the screen empty and shows 暂无店铺.
@@ -139,8 +148,9 @@
                         if (pageNum == 1) {
                             Toast.makeText(applicationContext, "暂无店铺", Toast.LENGTH_SHORT).show()
                         } else {
-                            // An empty later page, for example pageNum 2, drops back to 1 so the
-                            // next load-more asks for page 2 again.
+                            // An empty later page, for example pageNum 2, drops back to 1, the
+                            // last page that held stores. finishLoad has already stopped
+                            // load-more, so page 2 is not asked for again before a refresh.
                             Toast.makeText(applicationContext, "没有更多店铺了", Toast.LENGTH_SHORT).show()
                             pageNum--
                         }
@@ -149,7 +159,8 @@
                 }
             } catch (e: Exception) {
                 // Errors from parsing or updating the list are only printed; pageNum keeps its
-                // current value.
+                // current value. After a parsing error this finishLoad is the only one that runs,
+                // and it does not mark the end of the list.
                 e.printStackTrace()
                 finishLoad()
             }
@@ -177,11 +188,19 @@
         })
     }
 
-    private fun finishLoad(){
+    // noMoreData is true only after an empty page. The refresh layout then stops calling
+    // onLoadMore until onRefresh lifts the mark.
+    private fun finishLoad(noMoreData: Boolean = false) {
         // Picks which animation to end from pageNum, so it must run before pageNum is lowered. For
         // example, a failed page-2 load ends load-more first and only then falls back to page 1.
         if (pageNum == 1) {
-            sRefresh.finishRefresh()
+            if (noMoreData) {
+                sRefresh.finishRefreshWithNoMoreData()
+            } else {
+                sRefresh.finishRefresh()
+            }
+        } else if (noMoreData) {
+            sRefresh.finishLoadMoreWithNoMoreData()
         } else {
             sRefresh.finishLoadMore()
         }
